Every Exercise screen test opens only the first leg exercise, the squat, because the helper that builds the screen always taps row 0. So nothing checks that a registered user opening a later row gets that exercise's own title and text on each tab, or that the tab markers start on the detail tab. The frame animation test also proves only half of its lifecycle: frames stop on pause, but nothing shows they start cycling again on resume. A frozen image after returning to the screen would go unnoticed. Both gaps should be covered.

The Exercise pager tests get their activity from openFirstLeg. It clicks through anatomy() to the legs list, taps position 0 and replays the started intent into a controller that it has already set up. Position 0 is hard-coded. So the text, image and video fragments are only ever checked against "اسکات". The list tests show that a second row, "لانج", opens once AppHelper.markRegistered() has run. What happens after that, inside the Exercise screen itself, is never looked at. A fragment that read the wrong extra, or cached the first exercise's content, would pass every test here.

The frame test has a related gap. exerciseTabsTextAndFrameAnimation samples the image tab for up to 30 rounds of 100 ms and expects exactly three distinct 64-wide bitmaps. It then pauses the controller, waits 600 ms, records the drawable, waits another 900 ms and checks that the drawable is the same object. That proves the animation stops. It does not prove the fragment restarts the cycle when the activity resumes. A fragment that cancels its handler in onPause but never reposts it would still pass, and a user coming back to the screen would then see a frozen image.

I handle both gaps in the test itself, without touching app code. For the first, the fixed position becomes an option. I add openLeg(int position), which does what openFirstLeg does today but taps the given row. openFirstLeg stays as a one-line delegate to openLeg(0), so both existing callers keep their exact behaviour and their comments still hold. Duplicating the whole helper for row 1 was the other obvious route, but it would copy the anatomy navigation twice for no benefit. Passing the position matches how tap(list, position) is already written.

openLeg also gets a sharper failure. Today, if the tapped row starts nothing, getNextStartedActivity() returns null and buildActivity receives a null intent. The failure then shows up somewhere in the activity's onCreate, far from its cause. That matters more now that a caller can pass a row that needs registration. So openLeg takes the intent first and asserts it is not null, naming the row in the message. For the current callers this changes nothing, because row 0 always opens.

The new test, registeredSecondExerciseShowsItsOwnTabs, calls markRegistered() and then openLeg(1). It checks that the intent's title extra is "لانج" and that column("title", id) maps the id extra back to "لانج", the same round trip the list test does. It then checks that the text fragment's title is "لانج" and that its body equals column("text", id). Comparing against the posts table, instead of a literal, keeps the test independent of the stub text, just as the squat test does.

The same test also covers tab markers in a direction the old test skips. The existing test only checks that after clicking "تصاویر" the image marker is visible and the detail marker is not, and that after setCurrentItem(2) the video marker is visible and the image marker is not. It never checks the starting state, and it never reaches the video tab through its label. In the new test, pager position 0 must show only selectdetail. Clicking "فیلم" must move the pager to 2 and show selectvideo without selectimage. The video fragment's title must then read "لانج". Clicking "تصاویر" must move to 1 and swap the markers again.

I leave some things unasserted for the lunge. The list test only guarantees the first row's image is 64 pixels wide, so I make no claim about the lunge's frame width or frame count. I also make no claim about its video data source, since the stub URL for the lunge is not something I can pin down from this file. The new test stays with titles, texts and markers, which the existing tests already treat as reliable.

For the resume half I first pull the sampling loop out into a helper, frames(ImageView, int rounds). The loop is about to run twice, and a second copy of the same sleep, idle and collect block would make the two checks drift apart. The helper keeps the same semantics: each round sleeps 100 ms, idles 100 ms and adds the bitmap when width() reports 64. It stops early once four distinct bitmaps have been seen, so a result of exactly three still means a three-frame cycle. The explanatory comment moves onto the helper, and the original assertion becomes assertEquals(3, frames(frame, 30).size()). That is the same 30-round budget, so the first check is exactly as strict as before.

After the existing assertSame, the test calls c.resume() and asserts again that frames(frame, 30) yields three bitmaps. The sample starts on whatever frame was frozen, so reaching three distinct bitmaps takes at least two further frame changes after resuming. A fragment that never restarted would leave the set at one, and the assertion would fail. I do not add assertNotSame on the drawable. If the fragment reuses cached drawables, a full cycle could land on the same object again, and that check would be flaky without saying anything about the animation.

The lifecycle order stays valid. resume() after pause() is a legal transition, and the finally block still runs pause().stop().destroy(). Today that pause in the finally block follows an already paused activity. With the change it follows a resumed one, which is the more ordinary path. Teardown still happens whether an assertion fails or not.

To make the difference concrete: the current openFirstLeg taps row 0, so the Exercise title extra is "اسكات"-style content, namely "اسکات", for every test. With openLeg(1) after registration, the intent carries "لانج", and column("title", that id) also gives "لانج". Unregistered, openLeg(1) would now fail immediately with "row 1 opened nothing" instead of failing somewhere inside onCreate. For the frames check, a fragment that stops correctly but never restarts gives three bitmaps before the pause and one after resume. Under the current lines that passes; under the new ones it fails at the second assertEquals.

The wording around the change has to stay true. The test's header comment says frames cycle "until the fragment pauses", which no longer describes everything it checks, so it now says frames cycle while the fragment is resumed. The class comment at the top gains a sentence naming openLeg and frames, because it already describes the shared helpers and readers start there.

No new imports are needed. ViewPager, TextView, View, Intent, Set, HashSet, Bitmap and BitmapDrawable are all imported already, and assertNotNull comes in through the static import of org.junit.Assert. Names other code might use stay as they are. openFirstLeg keeps its name and signature, and nothing outside this test class reaches these private helpers anyway.

What the new checks pin down is this: the Exercise screen draws every tab from the exercise it was opened with, not from the first one; the tab markers follow the pager from its initial position through label clicks; and the frame animation is tied to the resumed state in both directions, stopping on pause and cycling again on resume.

@@ -5,6 +5,8 @@
  * with rows, which formats each adapter row as title|detail. Results are compared with the posts
  * table through column, while until and waitFor poll asynchronous work. Tests holding an Exercise
  * controller tear it down in finally so the activity is always paused, stopped and destroyed.
+ * Exercise screens are opened through openLeg, which replays the intent a leg row starts, and
+ * frames samples the image tab's animation.
  */
 package com.solleza.benfeito;
 
@@ -136,7 +138,7 @@
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
-    // Tabs and swipes in step, text tab, frames cycling every 300 ms until the fragment pauses.
+    // Tabs and swipes in step, text tab, frames cycling every 300 ms while the fragment is resumed.
     @Test
     public void exerciseTabsTextAndFrameAnimation() throws Exception {
         // A set-up controller is returned so the test can pause and tear down the activity itself.
@@ -155,16 +157,7 @@
             assertTrue(selected(ex, R.id.selectvideo) && !selected(ex, R.id.selectimage));
             pager.setCurrentItem(1);
             ImageView frame = (ImageView) page(ex, ExerciseImageFragment.class).findViewById(R.id.image);
-            Set<Bitmap> frames = new HashSet<>();
-            // Samples the frame for up to 30 rounds of 100 ms, collecting distinct 64-wide
-            // bitmaps; the loop stops at four, so ending with exactly three shows the animation
-            // cycles through three frames.
-            for (int i = 0; i < 30 && frames.size() < 4; i++) {
-                Thread.sleep(100);
-                idle(100);
-                if (width(frame.getDrawable()) == 64) frames.add(((BitmapDrawable) frame.getDrawable()).getBitmap());
-            }
-            assertEquals(3, frames.size());
+            assertEquals(3, frames(frame, 30).size());
             // After pause the drawable must stay the same object across 900 ms, several 300 ms
             // frame steps.
             c.pause();
@@ -174,6 +167,10 @@
             Thread.sleep(900);
             idle(900);
             assertSame(still, frame.getDrawable());
+            // Resuming must restart the cycle: the sample starts on the frozen frame, so reaching
+            // three distinct bitmaps takes at least two further frame steps.
+            c.resume();
+            assertEquals(3, frames(frame, 30).size());
         } finally {
             // Runs even when an assertion fails, so no activity outlives the test.
             c.pause().stop().destroy();
@@ -215,6 +212,36 @@
         }
     }
 
+    // Registered, the second leg exercise opens with its own title and text, and the tab markers
+    // follow the pager from the detail tab through the label clicks.
+    @Test
+    public void registeredSecondExerciseShowsItsOwnTabs() throws Exception {
+        AppHelper.markRegistered();
+        ActivityController<Exercise> c = openLeg(1);
+        try {
+            Exercise ex = c.get();
+            ViewPager pager = (ViewPager) ex.findViewById(R.id.pager);
+            String id = ex.getIntent().getStringExtra("id");
+            assertEquals("لانج", ex.getIntent().getStringExtra("title"));
+            assertEquals("لانج", column("title", id));
+            View text = page(ex, ExerciseTextFragment.class);
+            assertEquals("لانج", ((TextView) text.findViewById(R.id.title)).getText().toString());
+            assertEquals(column("text", id), ((TextView) text.findViewById(R.id.text)).getText().toString());
+            // The screen starts on the detail tab with only its marker shown.
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(selected(ex, R.id.selectdetail) && !selected(ex, R.id.selectimage) && !selected(ex, R.id.selectvideo));
+            click(ex, "فیلم");
+            assertEquals(2, pager.getCurrentItem());
+            assertTrue(selected(ex, R.id.selectvideo) && !selected(ex, R.id.selectimage) && !selected(ex, R.id.selectdetail));
+            assertEquals("لانج", ((TextView) page(ex, ExerciseVideoFragment.class).findViewById(R.id.title)).getText().toString());
+            click(ex, "تصاویر");
+            assertEquals(1, pager.getCurrentItem());
+            assertTrue(selected(ex, R.id.selectimage) && !selected(ex, R.id.selectvideo) && !selected(ex, R.id.selectdetail));
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
     /**
      * Stores a weight before MainActivity is built, then opens the anatomy screen from its menu
      * entry.
@@ -234,15 +261,25 @@
     }
 
     /**
-     * Taps the first leg exercise and replays the intent it started into a new Exercise
-     * controller; the caller owns teardown. The first row opens even unregistered.
-     */
-    private ActivityController<Exercise> openFirstLeg() {
+     * Taps the leg exercise at that position and replays the intent it started into a new
+     * Exercise controller; the caller owns teardown. Only the first row opens unregistered, so
+     * later positions need markRegistered first; a row that opens nothing fails the test here.
+     */
+    private ActivityController<Exercise> openLeg(int position) {
         Anatomy anatomy = anatomy();
         click(anatomy, "پا");
         ExerciseList legs = next(anatomy);
-        tap(legs, 0);
-        return Robolectric.buildActivity(Exercise.class, shadowOf(legs).getNextStartedActivity()).setup();
+        tap(legs, position);
+        Intent open = shadowOf(legs).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", open);
+        return Robolectric.buildActivity(Exercise.class, open).setup();
+    }
+
+    /**
+     * Opens the first leg exercise, which opens even unregistered.
+     */
+    private ActivityController<Exercise> openFirstLeg() {
+        return openLeg(0);
     }
 
     /**
@@ -285,6 +322,21 @@
 
     private static int width(Drawable d) {
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
+    }
+
+    /**
+     * Samples the frame for up to the given rounds of 100 ms, collecting distinct 64-wide
+     * bitmaps; sampling stops at four, so a result of exactly three shows the animation cycles
+     * through three frames.
+     */
+    private static Set<Bitmap> frames(ImageView frame, int rounds) throws Exception {
+        Set<Bitmap> frames = new HashSet<>();
+        for (int i = 0; i < rounds && frames.size() < 4; i++) {
+            Thread.sleep(100);
+            idle(100);
+            if (width(frame.getDrawable()) == 64) frames.add(((BitmapDrawable) frame.getDrawable()).getBitmap());
+        }
+        return frames;
     }
 
     /**
